The sub-details line for the selected video treats separators carelessly. When a video has no area, the line opens with a separator and nothing before it. When a director is shown, two stray spaces follow the name, so the gap before the cast is wider than the others, or the line ends in blanks. A separator should appear only between two fields that are really there, evenly spaced, for every category. Field order, labels and the rule that category 106 shows no director must stay as they are. The rules for this line should also stand in one place, since today each category repeats them.

The sub-details line is put together in onItemSelected by a switch on cateCode with five branches: 100, 101, 106, 115 and a default. Each branch goes through its fields in the same order, area first, then year, genres, director (except in 106) and cast, and each writes its own separators. Nothing is shared between them except the two helpers that shape genre and people names, so any rule about spacing exists five times over.

The first fault comes from who owns the separator. Area is appended bare, and every later field carries "  |  " in front of itself whatever the builder holds at that moment. That only works if area is present. When areaName is empty, the first field that does exist brings its separator along, and the line starts with a bar that divides nothing. A comment in the 100 branch even describes this as the present behaviour, and the other four branches do the same.

The second fault is smaller but shows more often. In the four branches that display a director, the director's names are followed by an extra append of two spaces. If a cast follows, its own separator begins with two more, so four blanks stand before that bar and two after it. If no cast follows, the line simply ends in two blanks. No other field is padded like this, so I read it as a leftover, not a deliberate layout.

Take a video with cateCode 100, an empty areaName, tvYear 2018, genreName g1;g2;g3, director d and act p;q. The present lines produce "  |  2018  |  g1 g2  |  导演：d    |  主演：p/q". What I want is "2018  |  g1 g2  |  导演：d  |  主演：p/q". The content is identical; only the bar at the front and the two extra blanks after the director go away.

A sparser item shows the problem at its worst. With no area, tvYear 0, no genre, director d and act given as the text null, the present default branch yields "  |  导演：d  ", a single field with a bar before it and blanks behind. With the rule I have in mind the result is just "导演：d". The literal null still counts as a missing cast, so nothing is added for it.

The obvious cheap repair is to trim the finished string: cut a leading bar and strip trailing blanks just before setVideoDetails is called. I don't like it. It would leave the uneven gap between director and cast in the middle of the line, it would need a second pass to undo what the first one wrote, and it could eat characters that belong to a value. The separator is better decided when a field is added, because that is when the builder knows whether anything precedes it.

So I give that decision to one small helper, appendDetail. It ignores an empty value, puts "  |  " in only when the builder already has some length, and then appends the value. With that, no field needs to know whether it is first, and area stops being a special case. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and StringBuilder.append need from it.

Director and cast share a second rule: a label, the names after getActorNames, and nothing at all when the value is empty or equals the text null. I put that in appendNames, which does the check, glues the label to the names and hands the result to appendDetail. The check has to come before the label is added, otherwise an absent cast would still show up as a label with no names after it.

Fixing the separators inside the five branches would mean making the same repair five times, and the next change to the line would face the same copies again. The branches differ in two facts only: whether the director is shown, and which label stands before the cast. I therefore let the switch choose those two and do the assembly once below it. Categories 100 and 101 match the default exactly, so they can fall into it without needing a case of their own.

The choices themselves must come through intact. Category 106 turns the director off and uses 主持人：, 115 uses 声优： and keeps the director, and everything else uses 主演： with the director. The 106 case is the one to be careful with, because a forgotten flag would suddenly show directors there. The worked example in the existing comment, area A, tvYear 0, genres g1;g2;g3 and act p;q, gives "A  |  g1 g2  |  主持人：p/q" both before and after, so that comment can keep its example.

getSecondCateName has to change along with this. It starts its buffer with the separator, so passing its result to appendDetail as it stands would give two bars in a row when an area or year comes first. Its buffer must start empty, and its comment, which promises a leading separator, must say instead that only the names are returned. It is private, and its calls all sit in the branches I am replacing, so no other class can be relying on the old prefix.

Some inputs deserve a second look. A tvYear of 0 or less is still left out, because that test stays around the year. An areaName holding the text null is shown today, and I leave that alone, since only director and cast have ever been checked for it and the task is about separators. If every field is missing, the builder stays empty and setVideoDetails receives an empty string, as it does now for such an item.

For callers the signature stays as it is. ListVideoActivity calls onItemSelected with a focus position and needs no change. What it will notice is the text that reaches setVideoDetails: no opening bar when the area is missing, and no extra blanks after a director. Code that compared this string literally or split it on the wider gap would be affected; that is unlikely for a display line, but a quick look at how the view uses that argument is worthwhile.

A test should use a fake view whose adapter returns one item and check the sub-details argument of setVideoDetails. The useful cases are the two examples above, an item with an area where only the blanks after the director differ, a 106 item that has a director which must not appear, and a 115 item for its cast label. One item each for 100, 101 and an unlisted code with equal fields should give equal lines, which pins down that merging those branches is safe.

@@ -60,7 +60,8 @@
 
     /**
      * Builds a sub-details line from area, year, up to two genres, director and cast, then passes
-     * it to setVideoDetails with the item's text and score fields.
+     * it to setVideoDetails with the item's text and score fields. Separators stand only between
+     * fields that are present.
      */
     public void onItemSelected(int pos) {
         ListVideoView mListView = getListView();
@@ -78,108 +79,50 @@
             return;
         ListAlbumModel itemDetails = mListView.getAdapter().getItem(pos);
         StringBuilder itemSubDetails = new StringBuilder();
-        // Every branch adds area, year and genres the same way; they differ only in whether the
-        // director is shown and in the label put before the cast. The 106 branch shows no director
+        boolean showDirector = true;
+        String castLabel;
+        // All categories show area, year and genres the same way; the branches set only whether the
+        // director is shown and the label put before the cast. The 106 branch shows no director
         // and labels the cast as hosts, and the 115 branch labels it as voice cast. Example with
         // cateCode 106, areaName A, tvYear 0, genreName g1;g2;g3 and act p;q: the year is skipped,
         // only two genres are kept, and the line reads A  |  g1 g2  |  主持人：p/q.
         switch (itemDetails.cateCode) {
-            case 100:
-                // With an empty area the line starts with the separator of the next field that is
-                // present.
-                if (!TextUtils.isEmpty(itemDetails.areaName)) {
-                    itemSubDetails.append(itemDetails.areaName);
-                }
-                if (itemDetails.tvYear > 0) {
-                    itemSubDetails.append("  |  ").append(itemDetails.tvYear);
-                }
-                itemSubDetails.append(getSecondCateName(itemDetails.genreName));
-                // A director given as the literal text null is treated as missing, just like an
-                // empty one; the same holds for act below.
-                if (!TextUtils.isEmpty(itemDetails.director) && !itemDetails.director.equals("null")) {
-                    itemSubDetails.append("  |  ").append("导演：")
-                            .append(getActorNames(itemDetails.director)).append("  ");
-                }
-                if (!TextUtils.isEmpty(itemDetails.act) && !itemDetails.act.equals("null")) {
-                    itemSubDetails.append("  |  ").append("主演：").append(getActorNames(itemDetails.act));
-                }
-                break;
-            case 101:
-                if (!TextUtils.isEmpty(itemDetails.areaName)) {
-                    itemSubDetails.append(itemDetails.areaName);
-                }
-                if (itemDetails.tvYear > 0) {
-                    itemSubDetails.append("  |  ").append(itemDetails.tvYear);
-                }
-                itemSubDetails.append(getSecondCateName(itemDetails.genreName));
-                if (!TextUtils.isEmpty(itemDetails.director) && !itemDetails.director.equals("null")) {
-                    itemSubDetails.append("  |  ").append("导演：")
-                            .append(getActorNames(itemDetails.director)).append("  ");
-                }
-                if (!TextUtils.isEmpty(itemDetails.act) && !itemDetails.act.equals("null")) {
-                    itemSubDetails.append("  |  ").append("主演：").append(getActorNames(itemDetails.act));
-                }
-                break;
             case 106:
                 //综艺
-                if (!TextUtils.isEmpty(itemDetails.areaName)) {
-                    itemSubDetails.append(itemDetails.areaName);
-                }
-                if (itemDetails.tvYear > 0) {
-                    itemSubDetails.append("  |  ").append(itemDetails.tvYear);
-                }
-                itemSubDetails.append(getSecondCateName(itemDetails.genreName));
-                if (!TextUtils.isEmpty(itemDetails.act) && !itemDetails.act.equals("null")) {
-                    itemSubDetails.append("  |  ").append("主持人：").append(getActorNames(itemDetails.act));
-                }
+                showDirector = false;
+                castLabel = "主持人：";
                 break;
             case 115:
                 //动漫
-                if (!TextUtils.isEmpty(itemDetails.areaName)) {
-                    itemSubDetails.append(itemDetails.areaName);
-                }
-                if (itemDetails.tvYear > 0) {
-                    itemSubDetails.append("  |  ").append(itemDetails.tvYear);
-                }
-                itemSubDetails.append(getSecondCateName(itemDetails.genreName));
-                if (!TextUtils.isEmpty(itemDetails.director) && !itemDetails.director.equals("null")) {
-                    itemSubDetails.append("  |  ").append("导演：").append(getActorNames(itemDetails.director)).append("  ");
-                }
-                if (!TextUtils.isEmpty(itemDetails.act) && !itemDetails.act.equals("null")) {
-                    itemSubDetails.append("  |  ").append("声优：").append(getActorNames(itemDetails.act));
-                }
+                castLabel = "声优：";
                 break;
             default:
                 //其他
-                if (!TextUtils.isEmpty(itemDetails.areaName)) {
-                    itemSubDetails.append(itemDetails.areaName);
-                }
-                if (itemDetails.tvYear > 0) {
-                    itemSubDetails.append("  |  ").append(itemDetails.tvYear);
-                }
-                itemSubDetails.append(getSecondCateName(itemDetails.genreName));
-                if (!TextUtils.isEmpty(itemDetails.director) && !itemDetails.director.equals("null")) {
-                    itemSubDetails.append("  |  ").append("导演：")
-                            .append(getActorNames(itemDetails.director)).append("  ");
-                }
-                if (!TextUtils.isEmpty(itemDetails.act) && !itemDetails.act.equals("null")) {
-                    itemSubDetails.append("  |  ").append("主演：").append(getActorNames(itemDetails.act));
-                }
+                castLabel = "主演：";
                 break;
         }
+        appendDetail(itemSubDetails, itemDetails.areaName);
+        if (itemDetails.tvYear > 0) {
+            appendDetail(itemSubDetails, String.valueOf(itemDetails.tvYear));
+        }
+        appendDetail(itemSubDetails, getSecondCateName(itemDetails.genreName));
+        if (showDirector) {
+            appendNames(itemSubDetails, "导演：", itemDetails.director);
+        }
+        appendNames(itemSubDetails, castLabel, itemDetails.act);
         mListView.setVideoDetails(itemDetails.commont, itemDetails.tvName, itemSubDetails.toString(), itemDetails.tvDesc, itemDetails.scoreSource, itemDetails.score, itemDetails.doubanScore);
     }
 
     /**
-     * Returns an empty string when there is no genre, otherwise a leading separator followed by at
-     * most two names joined by a space.
+     * Returns an empty string when there is no genre, otherwise at most two names joined by a
+     * space, without any separator around them.
      */
     private String getSecondCateName(String genreName) {
         String cateName = "";
         if (TextUtils.isEmpty(genreName)) {
             return cateName;
         }
-        StringBuffer stringBuffer = new StringBuffer("  |  ");
+        StringBuffer stringBuffer = new StringBuffer();
         String[] names = null;
         int j = 2;
         // Semicolons take precedence, so a value containing both separators splits only on ';'; a
@@ -222,6 +165,30 @@
             names = names.replace(",", "/");
         }
         return names;
+    }
+
+    /**
+     * Adds one field to the line, with a separator before it only when the line already has text.
+     * An empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("  |  ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Adds a label and its names as one field. Names given as the literal text null are treated as
+     * missing, just like empty ones.
+     */
+    private void appendNames(StringBuilder details, String label, String names) {
+        if (!TextUtils.isEmpty(names) && !names.equals("null")) {
+            appendDetail(details, label + getActorNames(names));
+        }
     }
 
     private void searchForCharacters() {
